Order lines keep their prices as doubles, and the bean offers no way to get an amount from them. Each screen has to multiply price by quantity and add up the selected lines itself, so a cart of 0.1 and 0.2 can come to 0.30000000000000004.

We want the bean to give the amount of a line at the selling price and at the market price, and the selling amount of the selected lines in a list, each correct to two decimals. Existing accessors must behave as today. It is acceptable that previously serialized copies become unreadable; the comments should say so accurately.

The bean carries selling_price and market_price as doubles and only hands them out through plain getters. Its own comment on the price fields already warns that adding several lines can show binary rounding, yet the class gives callers nothing better to use. The warning describes a trap and leaves everyone to find their own way round it.

The trap is a live one. The shop adapter builds its cart price by adding getSelling_price() times getGoods_shul() for the selected lines, in double arithmetic. With a selling price of 1.1 and a quantity of 3, that product is 3.3000000000000003. Two selected lines at 0.1 and 0.2, one piece each, add up to 0.30000000000000004. Whether a user sees those digits depends on the formatting at the end, which still has to be checked, but the amount is already off before it gets there.

The bean is the right home for the calculation, because price, quantity and the select flag all live on it. I want three questions answered here: what a line comes to at the selling price, what it comes to at the market price, and what the selected lines of a list come to at the selling price. The last one is static and takes the list, since no single line knows its neighbours.

The sums run in BigDecimal. Rounding the double result at the end would hide most of the error, but it would leave every caller to remember that step. Turning the price fields themselves into decimals would be more thorough, but the getters return double and the adapters build texts from them, so those types have to stay. Calculating in decimal from the existing fields gives correct amounts without touching what anyone reads now.

How the double becomes a decimal matters. BigDecimal.valueOf goes through the shortest decimal text of the double, so 1.1 becomes exactly 1.1. The BigDecimal constructor that takes a double would instead carry over the full binary expansion, and a price of 1.005 would arrive slightly below 1.005 and round to 1.00. With valueOf and half-up rounding it gives 1.01, which is what someone reading the price would expect.

I fix the result at two decimals. The adapters put a ¥ sign in front of these prices, and two places are the smallest unit of that currency. It also makes the value safe to print: a price of 10000000.0 turned straight into a BigDecimal prints in exponent form, whereas at scale two it reads 10000000.00. Under the new methods the 1.1 by 3 line gives 3.30, and the selected pair of 0.1 and 0.2 gives 0.30.

Rounding happens per line, and the list total adds the rounded lines. The alternative is to keep full precision and round once at the end. For prices with at most two decimals both give the same answer, because multiplying by a whole quantity adds no decimal places. For a price with a third decimal, per-line rounding means the total always equals the sum of the line amounts a screen shows, and I value that agreement more.

Some amounts stay out on purpose. I do not offer one for pay_price, because nothing here settles whether it is a price per piece or already covers the whole line, and a method that guessed wrong would be worse than none. The market price is probably per piece, since the order adapter puts either it or the selling price into the same text field above the count. Postage is left out too and the comment says so; the cart sum does not include it today either.

The new methods carry no get prefix. Some mapping libraries treat every public getter as a property and would start writing computed amounts next to the real fields. I do not know that such a library handles this bean, but avoiding the prefix costs nothing and keeps the set of properties as it is. No instance field is added either, only a private static constant for the scale.

Serialization does need attention. No serialVersionUID is declared, so the id is computed from the class, and that computation takes in non-private methods as well as instance fields. Adding public methods therefore changes the id, and copies serialized before will not read back. The class comment currently mentions only fields, so I correct it. Copies in a Bundle or Intent extra are probably short-lived, which makes this a fair price. Declaring an arbitrary id now would cause the same single break and settle a separate question about future versions, so I leave that alone.

The edge cases are simple. An empty list, or one with nothing selected, gives 0.00 rather than a bare 0, because the running total starts at the same scale. A quantity of zero gives 0.00 as well. A price that is NaN or infinite has no decimal form, and valueOf throws NumberFormatException for it; I consider that better than a cart total that quietly turns into NaN. The list itself is expected to be non-null, just as it would be for a plain loop over it.

A test should pin 1.1 by 3 as 3.30 for both the selling and the market amount, with different prices set so the two cannot be swapped unnoticed. It should check that 0.1 and 0.2 selected give 0.30, and that clearing the flag on the second brings the total to 0.10. It should cover the empty list, the 1.005 case for rounding direction and 10000000.0 for plain printing. Comparing with equals on BigDecimal is useful here, because it also holds the scale at two. The adapters can move over to these amounts separately.

@@ -2,17 +2,26 @@
  * One goods line of an order: int ids, the order_id string, title, logo and spec strings, the pay,
  * selling and market prices and postage as doubles, goods_shul, status and jifen as ints, and a
  * select flag. Being Serializable, it can go into a Bundle or Intent extra whole; OrderInfoBean
- * and OrderListBean both hold lists of it.
+ * and OrderListBean both hold lists of it. It also works out what a line comes to, and what the
+ * selected lines of a list come to together.
  */
 package com.example.petsupplies.petsupplies.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * With no serialVersionUID declared, the id is computed from the class shape, so adding or
- * removing a field makes copies serialized earlier unreadable.
+ * removing an instance field or a non-private method makes copies serialized earlier unreadable.
  */
 public class OrderGoodsListBean implements Serializable {
+
+    /**
+     * Decimal places of every amount worked out here.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private int id;
     private int cart_id;
@@ -26,7 +35,8 @@
     private String goods_spec;
     /**
      * The prices are doubles, so adding several lines can show binary rounding, e.g. 0.1 + 0.2
-     * gives 0.30000000000000004.
+     * gives 0.30000000000000004. For amounts use sellingTotal, marketTotal or selectedTotal, which
+     * calculate in decimal.
      */
     private double pay_price;
     private double selling_price;
@@ -113,6 +123,14 @@
         this.selling_price = selling_price;
     }
 
+    /**
+     * The selling price times the quantity, with two decimals and without postage. Not named as a
+     * getter, so that it is not taken for a property of the bean.
+     */
+    public BigDecimal sellingTotal() {
+        return lineTotal(selling_price);
+    }
+
     public double getMarket_price() {
         return market_price;
     }
@@ -121,6 +139,13 @@
         this.market_price = market_price;
     }
 
+    /**
+     * The market price times the quantity, with two decimals and without postage.
+     */
+    public BigDecimal marketTotal() {
+        return lineTotal(market_price);
+    }
+
     public int getGoods_shul() {
         return goods_shul;
     }
@@ -160,4 +185,29 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * The sum of sellingTotal over the selected lines, without postage. It is 0.00 when the list
+     * is empty or nothing in it is selected.
+     */
+    public static BigDecimal selectedTotal(List<OrderGoodsListBean> lines) {
+        BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        for (OrderGoodsListBean line : lines) {
+            if (line.isSelect()) {
+                total = total.add(line.sellingTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * BigDecimal.valueOf takes the price as it prints, so 1.1 counts as exactly 1.1. Each line is
+     * rounded by itself, so a total always equals the sum of its line amounts. A NaN or infinite
+     * price throws NumberFormatException.
+     */
+    private BigDecimal lineTotal(double price) {
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(goods_shul))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
